A menu row's action text can be shown as a small button with its own background and text colour. Today that takes three separate calls: switch the style on, set the colour, set the background. If one is forgotten, the style is on while the colour or background is still 0. There is also no single way to turn the style back off. Switching the flag off leaves the old colour and background behind on the row. Callers should be able to apply the button look in one call and remove it completely in one call. The existing setters must keep working exactly as they do now.

The row keeps three pieces of state for how its "go" text looks. The boolean userBtStyle says whether the text is drawn as a button. The int goBgRes holds a drawable resource and the int goTextColor holds a colour. The comment on userBtStyle already warns that goBgRes and goTextColor stay 0 unless set. Each piece has its own plain setter, so setting up a button takes three calls in the right combination. Elsewhere in the program the driver screen does exactly that. It calls setUserBtStyle(true), then setGoTextColor, then setGoBgRes, on consecutive lines.

That split is the weakness. Nothing ties the three values together, so a caller can switch the flag on and forget one of the other calls. The row then claims button style with a 0 background or a 0 colour. Switching off is weaker still. setUserBtStyle(false) only flips the flag, and the old colour and background stay in the object. A row first built as a button and later turned back into a plain action still carries those values. Anything that reads goTextColor on its own, not only under the flag, would keep using the stale colour.

The file already has a model for this. setTag sets tagText, tagTextColor and tagResId together, and its javadoc says this is so a tag never has only some parts replaced. I want the same for the go button. One method turns the flag on and stores the text colour and background in the same call. A second method turns the flag off and puts both values back to 0, which the field comment calls the unset state. Their names follow the existing naming: setGoButtonStyle(textColor, bgResId), with parameters in the same colour-then-drawable order as setTag, and clearGoButtonStyle(). setGoButtonStyle sits between setGoBgRes and setGoTextColor to keep the setters in alphabetical order. clearGoButtonStyle goes right after the constructor, ahead of the getters.

I considered making setUserBtStyle(false) reset the two values itself. I reject it because it changes what current callers get. At least one screen sets goTextColor for a plain, non-button row and never touches the flag. A later setUserBtStyle(false) on such a row would silently wipe that colour. Adding a constructor overload is no better. The constructor already takes five arguments, and the button look is optional, so it belongs in a setter. setUserBtStyle, setGoBgRes and setGoTextColor therefore keep their behaviour. setUserBtStyle gets a javadoc saying it only flips the flag and pointing to the two combined methods.

While I am in these setters, I mark the parameter of setGoBgRes with @DrawableRes and that of setGoTextColor with @ColorInt. The fields already carry these annotations, and the new method uses them on its own parameters. These annotations only guide lint, so every existing call still compiles. R.drawable values and resolved colours are exactly what callers pass today. The field comment on userBtStyle also gains a sentence naming the two new methods, so it stays accurate about how the values get set.

Some examples make the difference concrete. Today, a fresh row after setUserBtStyle(true) alone gives isUserBtStyle() true with getGoBgRes() 0 and getGoTextColor() 0. After setGoButtonStyle(0xFF123456, bg), with bg a drawable id, the same row gives true, bg and 0xFF123456 from one call. For switching off, take a row holding 0xFF123456 and bg. Today setUserBtStyle(false) gives false but still returns bg and 0xFF123456. After clearGoButtonStyle() it gives false, 0 and 0.

Edge cases are few. setGoButtonStyle does not check for 0, because a caller may really want the default colour, and setTag does not check either. clearGoButtonStyle touches only the three button values. It leaves go, title, subTitle, the tag fields, the dividers, visible, id and seq as they are. Calling clear on a row that never had a button style is harmless, since the values are already false, 0 and 0. Neither method affects sorting, because seq is passed to the parent only in the constructor.

A test should check that setGoButtonStyle sets the flag and both values together. It should check that clearGoButtonStyle resets all three, even after each was set through the separate setters. It should confirm that clear leaves getGo() and the tag getters untouched. Finally, it should pin that setUserBtStyle(false) still leaves goTextColor and goBgRes as they were, so current callers see no change.

@@ -33,7 +33,8 @@
     private int suiDanGouStatus = 0;//随单购的状态
     /**
      * When true, the go text is meant to be drawn with goBgRes and goTextColor, which stay 0
-     * unless set.
+     * unless set. setGoButtonStyle turns the flag on and sets both values in one call, and
+     * clearGoButtonStyle turns it off and puts both values back to 0.
      */
     private boolean userBtStyle = false;                //是否使用背景文字样式
     private boolean showDivider = true;                 //是否显示顶部分割线
@@ -57,6 +58,17 @@
         this.id = id;
     }
 
+    /**
+     * Turns the background-text style of the go action off and resets its background resource
+     * and text color to 0, so a row that becomes a plain action again keeps no colors from an
+     * earlier button style. The go text itself and the tag are left as they are.
+     */
+    public void clearGoButtonStyle() {
+        this.userBtStyle = false;
+        this.goBgRes = 0;
+        this.goTextColor = 0;
+    }
+
     public CharSequence getGo() {
         return go;
     }
@@ -128,11 +140,21 @@
         this.go = go;
     }
 
-    public void setGoBgRes(int goBgRes) {
+    public void setGoBgRes(@DrawableRes int goBgRes) {
         this.goBgRes = goBgRes;
     }
 
-    public void setGoTextColor(int goTextColor) {
+    /**
+     * Turns the background-text style of the go action on and sets its text color and background
+     * resource together, so the flag and both values always come from a single call.
+     */
+    public void setGoButtonStyle(@ColorInt int textColor, @DrawableRes int bgResId) {
+        this.userBtStyle = true;
+        this.goTextColor = textColor;
+        this.goBgRes = bgResId;
+    }
+
+    public void setGoTextColor(@ColorInt int goTextColor) {
         this.goTextColor = goTextColor;
     }
 
@@ -190,6 +212,10 @@
         this.title = title;
     }
 
+    /**
+     * Only switches the flag; goBgRes and goTextColor keep whatever they hold. Use
+     * setGoButtonStyle to turn the style on with its colors and clearGoButtonStyle to remove it.
+     */
     public void setUserBtStyle(boolean userBtStyle) {
         this.userBtStyle = userBtStyle;
     }
